When the remote side does not recognise one of the nine transaction codes, for example because its stub comes from an older or different build, the RemoteService proxy quietly treats the call as a success. Void calls seem to have worked, and the others hand back empty defaults: null strings, false, or 0 for the pid and the priority. Callers cannot tell these from real answers. An unhandled transaction should surface as a RemoteException naming the code, so that a mismatch between the two sides fails loudly instead of producing plausible but wrong values.

Every method in the proxy follows the same shape. It obtains a request and a reply Parcel and writes the interface token and its arguments. Then it calls binder.transact with a fixed code and flag 0, calls _reply.readException(), and reads the result if there is one. The boolean that transact returns is thrown away in all nine methods. That boolean is the binder's own way of saying whether the receiving onTransact handled the code. On the platform, a stub that falls through to the default onTransact for a code it does not know returns false, and across processes that comes back to the caller as a false result from transact.

When that happens, the reply parcel is empty, because nobody wrote into it. readException on an empty parcel reads an exception code of 0, which it treats as "no exception", and returns normally. The result reads that follow also hit the end of the data and yield defaults. readString gives null and readInt gives 0. So onNoAction("x") against a stub that does not know code 5 returns false, because 0 != 0 is false. remotePID() against a stub without code 6 returns 0. remoteClazz(), sActionStr and getPushProviderAuthority return null. register, login and bindOthers return normally, as if the remote side had acted.

These defaults are not harmless. A pid of 0, a priority of 0, a false from onNoAction and a null authority are all values a caller could take at face value and act on. A register or login that silently did nothing is worse still. The class comment itself says the codes and argument order must match what the receiving side decodes. The code never checks that they did, and the program probably carries more than one copy of the stub, which makes a code mismatch a realistic failure rather than a theoretical one.

The fix is to treat a false from transact as a failed remote call. RemoteException is already what every method declares, and it is what callers of a Binder proxy already handle for dead objects and remote errors. So the check throws a RemoteException whose message carries the transaction code, for example "RemoteService transaction 6 was not handled by the remote side". That way the log shows which method's code the other side did not understand. I use the message constructor of RemoteException rather than the bare one, because the code is the single most useful fact when chasing a mismatch.

The check has to come before readException and before any result read. Only then does the empty reply never get interpreted. Rather than pasting the same three-line if block into nine methods, I am folding transact and readException into one private helper, call(int code, Parcel _data, Parcel _reply). It performs the synchronous transaction with flag 0, throws if the result is false, and otherwise calls readException. Each method then replaces its transact and readException lines with one call to it. The pair always appears together and in that order, so the helper keeps the order fixed in one place and no later method can forget the check.

The explanatory comments in register belong to that shared step. One says flag 0 makes the call synchronous and the other says readException must come before any result is read. They move into the helper, next to the lines they describe, and leave register. The comment in remotePID about only the token being sent stays, because it is about that method's payload. The class header says each method "calls transact ..., rethrows any remote exception, and then reads the result". It needs to mention the new failure, so it gets a clause saying the call fails with a RemoteException when the remote side does not handle the code.

I considered checking the reply instead, for example looking at its data size before reading. A well-behaved stub always writes at least the no-exception header, so an empty reply does hint at an unhandled call. But that infers the answer from the content of the parcel, while transact's return value states it directly. The direct signal is also the one the platform defines. I also rejected returning sentinel values, because the methods already return ordinary ints, strings and booleans whose whole range may be meaningful. Sentinels would just move the ambiguity to the caller.

Nothing about the wire protocol changes. The interface token, the codes 1 to 9, the argument order, the flag value and the way results are read stay exactly as they are. The receiving side sees byte-for-byte the same request. When the remote side handles the code, which is every case where the proxy works correctly today, the helper behaves exactly like the two lines it replaces. Any exception the remote side wrote is still rethrown by readException, and the results are read the same way, so callers get the same values as now.

Exceptions thrown by transact itself, such as a DeadObjectException when the remote process has died, pass through the helper untouched, as they do today. The new RemoteException is thrown inside each method's try block, so the finally clauses still recycle both parcels on this new path too. That matches the comment in register about returning the pooled parcels even when transact or readException throws. In sActionStr, onNoAction and the four getters, the result variable is never read on the throwing path, so definite assignment is unaffected and the return after the finally still runs only after a successful read.

The only difference a caller can notice is the case that is wrong today. A call with a code the other side does not handle now throws RemoteException instead of returning null, false, 0 or nothing. Callers of these methods already have to deal with RemoteException, because every method declares it and the stub's asInterface path hands out this proxy for remote binders. So no call site needs to change to compile. Code that was unknowingly relying on the silent defaults will now see the failure, which is the point.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. With that fake, it should assert that each of the nine methods throws RemoteException and that the message contains the right code, for instance 1 for register and 9 for getPushProviderAuthority. A second fake returns true and writes a no-exception header followed by a known value. It should pin down that results are unchanged on the normal path: remotePID returns the written int, onNoAction maps 1 to true and 0 to false, and sActionStr returns the written string.

One more case belongs in the tests. A fake that returns true but writes an exception header should still make the method rethrow that exception. That proves readException still runs after the new check and that the ordering inside the helper is right.

@@ -1,10 +1,10 @@
 /*
  * Client-side Binder proxy that turns each RemoteService call into one synchronous transaction on
  * the wrapped IBinder. Every method obtains a request and a reply Parcel and writes the interface
- * token, then its arguments in order. It calls transact with a fixed code from 1 to 9, rethrows
- * any remote exception, and then reads the result. Both parcels are recycled in finally. Codes and
- * argument order must match what the receiving side decodes, and the binder is the only state
- * held.
+ * token, then its arguments in order. It calls transact with a fixed code from 1 to 9, fails with
+ * a RemoteException when the remote side does not handle that code, rethrows any remote exception,
+ * and then reads the result. Both parcels are recycled in finally. Codes and argument order must
+ * match what the receiving side decodes, and the binder is the only state held.
  */
 package com.pelnelor.tina.android.ipc.framework;
 
@@ -23,6 +23,24 @@
 		return binder;
 	}
 
+	/**
+	 * Runs one synchronous transaction and rethrows what the remote side reported. A false result
+	 * from transact means the remote side did not handle the code and wrote nothing into the
+	 * reply, so that case is reported as a RemoteException instead of letting the caller read
+	 * default values from an empty reply.
+	 */
+	private void call(int code, Parcel _data, Parcel _reply) throws RemoteException {
+		// Flag 0 makes the call synchronous: it blocks until the remote side has filled the
+		// reply.
+		if (!binder.transact(code, _data, _reply, 0)) {
+			throw new RemoteException("RemoteService transaction " + code
+					+ " was not handled by the remote side");
+		}
+		// Rethrows an exception the remote side wrote into the reply; it must come before any
+		// result is read, because the exception header sits first in the reply.
+		_reply.readException();
+	}
+
 	@Override
 	public void register(String action, String permission)
 			throws android.os.RemoteException {
@@ -35,12 +53,7 @@
 			_data.writeInterfaceToken("com.pelnelor.tina.android.ipc.framework.RemoteService");
 			_data.writeString(action);
 			_data.writeString(permission);
-			// Flag 0 makes the call synchronous: it blocks until the remote side has filled the
-			// reply.
-			binder.transact(1, _data, _reply, 0);
-			// Rethrows an exception the remote side wrote into the reply; it must come before any
-			// result is read, because the exception header sits first in the reply.
-			_reply.readException();
+			call(1, _data, _reply);
 
 		} finally {
 			// In finally, so the pooled parcels are returned even when transact or readException
@@ -61,9 +74,7 @@
 			_data.writeString(pwd);
 			_data.writeString(device);
 
-			binder.transact(2, _data, _reply, 0);
-
-			_reply.readException();
+			call(2, _data, _reply);
 
 		} finally {
 			_reply.recycle();
@@ -77,8 +88,7 @@
 		try {
 			_data.writeInterfaceToken("com.pelnelor.tina.android.ipc.framework.RemoteService");
 			_data.writeString(action);
-			binder.transact(3, _data, _reply, 0);
-			_reply.readException();
+			call(3, _data, _reply);
 
 		} finally {
 			_reply.recycle();
@@ -93,8 +103,7 @@
 		try {
 			_data.writeInterfaceToken("com.pelnelor.tina.android.ipc.framework.RemoteService");
 			_data.writeString(action);
-			binder.transact(4, _data, _reply, 0);
-			_reply.readException();
+			call(4, _data, _reply);
 			// If an earlier step throws, the method exits by exception, so the return below only
 			// runs after a successful read.
 			_result = _reply.readString();
@@ -113,8 +122,7 @@
 		try {
 			_data.writeInterfaceToken("com.pelnelor.tina.android.ipc.framework.RemoteService");
 			_data.writeString(action);
-			binder.transact(5, _data, _reply, 0);
-			_reply.readException();
+			call(5, _data, _reply);
 			// The boolean travels as an int: 1 gives true, 0 gives false, and any other nonzero
 			// value also gives true.
 			_result = 0 != _reply.readInt();
@@ -133,8 +141,7 @@
 		try {
 			_data.writeInterfaceToken("com.pelnelor.tina.android.ipc.framework.RemoteService");
 			// Only the interface token is sent; the reply carries just the int.
-			binder.transact(6, _data, _reply, 0);
-			_reply.readException();
+			call(6, _data, _reply);
 			pid = _reply.readInt();
 		} finally {
 			_reply.recycle();
@@ -152,8 +159,7 @@
 		try {
 			_data.writeInterfaceToken("com.pelnelor.tina.android.ipc.framework.RemoteService");
 
-			binder.transact(7, _data, _reply, 0);
-			_reply.readException();
+			call(7, _data, _reply);
 			className = _reply.readString();
 		} finally {
 			_reply.recycle();
@@ -170,8 +176,7 @@
 		try {
 			_data.writeInterfaceToken("com.pelnelor.tina.android.ipc.framework.RemoteService");
 
-			binder.transact(8, _data, _reply, 0);
-			_reply.readException();
+			call(8, _data, _reply);
 			priority = _reply.readInt();
 		} finally {
 			_reply.recycle();
@@ -189,9 +194,7 @@
 		try {
 			_data.writeInterfaceToken("com.pelnelor.tina.android.ipc.framework.RemoteService");
 
-			binder.transact(9, _data, _reply, 0);
-
-			_reply.readException();
+			call(9, _data, _reply);
 
 			authority = _reply.readString();
 		} finally {
